The emoji panel only ever adds. Each tap puts an emoji in place of the selection and keeps the panel open for more, but a wrong pick cannot be taken back from the panel. The user has to go back to the keyboard and press backspace, often more than once, because many emojis are two or more characters long.

The panel should end with a delete cell. Tapping it removes the selection if there is one. Otherwise it removes the whole emoji just before the cursor, or a single character if no emoji ends there. The new text should reach the draft the same way typing does.

Today the panel lays out one 36 dp cell per entry of EntryEditorKt.emojis inside the flow layout. Each cell's click action calls insert, which does three things:
- It takes the lower and upper ends of the packed selection from value.selection.
- It splices the emoji into the text between them and sets the cursor to start plus emoji.length().
- It passes the resulting TextValue to a TextChangeHandler built from draftState, so the draft sees the change just as it would see typing.

The class comment states the design goal: the panel stays open so several emojis can be picked in a row. Nothing in the panel undoes a pick, though. Because it stays open, a mis-tap leaves the user switching between the panel and the keyboard just to fix the last character they added.

The fix belongs in the panel's own flow, as one more cell after the emojis. It should look the same as the others and use the same 36 dp size, 4 dp padding and clickable modifier. For that I pull the modifier chain out of the loop into a small static cell(ClickAction) helper. The emoji cells and the delete cell then build their modifier the same way instead of repeating the nested layout calls. The delete cell shows U+232B, the erase-to-the-left sign, written as a unicode escape in a constant. That keeps the source plain ASCII where the glyph lives, and it is drawn with the same 22 sp text call as the emojis.

The deletion goes through the same path as insertion. It reads textState, works out start and end as insert does, builds the new text, and hands a TextValue with the cursor at start to a new TextChangeHandler(draftState, 1, textState). I could write to textState directly instead, but the draft would then miss the change. The class comment says edits from the panel go to the draft as typing does, and deleting must keep that promise.

What "before the cursor" means takes some care. A non-empty selection is simply removed. With a bare cursor, stepping back one char would split a surrogate pair, so I step back one code point with Character.offsetByCodePoints. That alone is still not enough for emojis built from several code points, such as a base symbol followed by a variation selector. So I also check every entry of EntryEditorKt.emojis: if the text ends with that entry at the cursor and the entry is longer than the span found so far, the span grows to cover it. The longest match wins, so the emoji the panel itself put there is removed whole. Text.startsWith with a negative offset just returns false, so short texts need no extra bounds check. A cursor at position 0 with nothing selected returns early with no haptic feedback and no draft change. When something is deleted, the cell gives the same haptic tick as an insert.

Two examples. Take "hi 😀" with the cursor at the end, index 5, since the emoji is a surrogate pair. Today the panel offers no way to remove it. With the change, the code-point step gives start 3. If the list holds "😀", its length of 2 spans the same range. The text becomes "hi " with the cursor at 3. Now take "ok❤️", four chars, with the cursor at 4. A single code-point step would leave start at 3 and strip only the selector. If the list holds the two-char heart, the match moves start to 2, and the text becomes "ok" with the cursor at 2. With "hello" selected from 1 to 4, the delete cell gives "ho" with the cursor at 1.

Insertion, the panel's padding and spacing, and the order of the emoji cells all stay as they are; the new cell only comes last. The class comment needs a sentence about the delete cell so it stays accurate. Tests should pin down four cases:
- removing a selection;
- a bare cursor after a surrogate-pair emoji;
- a multi-code-point emoji from the list being removed whole;
- an ordinary character being removed alone, with a cursor at 0 leaving the text and the draft untouched.

@@ -6,9 +6,13 @@
  * The note editor's emoji panel (EntryEditorKt, shown while emojiPanelState is on): the editor's emojis
  * (EntryEditorKt.emojis) as a flow of 36 dp cells; tapping one (with a tick of haptics) puts it in the text in place
  * of the selection, puts the cursor after it, and hands the new text to the draft, as typing does
- * (TextChangeHandler). The panel stays open for more emojis.
+ * (TextChangeHandler). The panel stays open for more emojis. A delete cell after the emojis takes out the selection,
+ * or else the whole emoji (or one character) before the cursor, so a wrong pick is undone without leaving the panel.
  */
 public final class EmojiPanelContent implements ComposeFunction3, ComposeFunction2 {
+    /** The erase-to-the-left sign shown on the delete cell. */
+    private static final String DELETE_GLYPH = "\u232B";
+
     public final ThemeColors colors;
     public final ObservableState textState;
     public final EntryDraftState draftState;
@@ -38,12 +42,15 @@
                     insert(emoji);
                     return Unit.INSTANCE;
                 };
-                Modifier2 cell = androidx.compose.foundation.layout.a.j(
-                        androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.l(Modifier2.Companion, 36.0F), false,
-                                null, insert, 7), 4.0F, 4.0F);
-                TextComposables.text(emoji, cell, 0L, UiHelpers.packInt(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, (ComposerScope) c, 0, 0, 131068);
+                TextComposables.text(emoji, cell(insert), 0L, UiHelpers.packInt(22), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, (ComposerScope) c, 0, 0, 131068);
             }
+            ClickAction delete = () -> {
+                deleteBack();
+                return Unit.INSTANCE;
+            };
+            TextComposables.text(DELETE_GLYPH, cell(delete), 0L, UiHelpers.packInt(22), null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, (ComposerScope) c, 0, 0, 131068);
             return Unit.INSTANCE;
         };
         Modifier2 panel = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 12.0F, 8.0F);
@@ -62,4 +69,34 @@
         int cursor = start + emoji.length();
         new TextChangeHandler(draftState, 1, textState).invoke(new TextValue(updated, TextLayoutUtils.cursorAt(cursor), 4));
     }
+
+    /** The selection, or else the emoji (or one character) before the cursor, out of the text; the text goes to the draft. */
+    private void deleteBack() {
+        TextValue value = (TextValue) textState.getValue();
+        String text = value.content.text;
+        int start = Math.min((int) (value.selection >> 32), (int) value.selection);
+        int end = Math.max((int) (value.selection >> 32), (int) value.selection);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(text, end, -1);
+            for (Object item : EntryEditorKt.emojis) {
+                String emoji = (String) item;
+                if (emoji.length() > end - start && text.startsWith(emoji, end - emoji.length())) {
+                    start = end - emoji.length();
+                }
+            }
+        }
+        view.performHapticFeedback(3, 1);
+        String updated = text.substring(0, start) + text.substring(end);
+        new TextChangeHandler(draftState, 1, textState).invoke(new TextValue(updated, TextLayoutUtils.cursorAt(start), 4));
+    }
+
+    /** A 36 dp cell, padded by 4 dp, that runs the action on a tap. */
+    private static Modifier2 cell(ClickAction action) {
+        return androidx.compose.foundation.layout.a.j(
+                androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.l(Modifier2.Companion, 36.0F), false,
+                        null, action, 7), 4.0F, 4.0F);
+    }
 }
